The date picker lets a guest finish any range, but many houses only accept stays within certain lengths, such as a minimum number of nights or a cap on long bookings. Today the status line always says "Tap again to change days", even when the chosen stay is too short or too long. Nothing in the shared picker lets a screen declare those limits or check them before closing. Subclasses should be able to state a minimum and a maximum number of nights. The status should explain when the selection breaks them, and subclasses should be able to ask whether the selection is acceptable. Screens that set no limits must behave exactly as they do now.

The fragment builds its status text in updateStatus from the selected start and end dates. With no start it asks for the arrival day. With a start but no end it shows the arrival and asks for the departure. With both it shows the arrival, the number of nights from CalendarHelper.calcOffset formatted through the R.plurals.nights resource, and finally "Tap again to change days". No branch considers whether the number of nights is acceptable. Any completed range looks equally good to the user.

The gap sits in the shared base class, not in either subclass. Both subclasses fill in the same abstract hooks, and both probably decide on their own when to call finish() after reading getSelectedStartDate and getSelectedEndDate. A rule like "at least three nights" belongs to the house being booked, and the base class already asks subclasses for everything else about that house: today's date, the month range, the initial dates and the raw calendar bytes. The natural place for stay limits is two more hooks beside those, with the checking and the messaging done once in the base class.

I will make the two hooks ordinary protected methods, getMinNights and getMaxNights, that return 0 by default, with 0 meaning no limit on that side. I considered making them abstract like the others. That would force both existing subclasses to change, and it would make "no limit" something every subclass has to spell out. The defaults keep every current subclass compiling and behaving exactly as before. A subclass that cares overrides one or both.

I also considered rejecting an out-of-range selection outright, for example by calling clear() from onRangeCompleted. That would fight with subclasses that override onRangeStarted and onRangeCompleted themselves. The filter subclass calls super.onRangeCompleted and then reads the selection, so clearing underneath it would hand it null dates it does not expect. It is also unfriendly: the user's tap would vanish without saying why. Instead the selection stays as picked, the status explains the problem, and the decision to close stays with the subclass. To support that decision I add a protected isSelectionValid that is true only when both dates are selected and the night count is within the limits. A subclass can check it before calling finish().

The checking itself is one private predicate, isWithinStayLimits, taking the night count. It is false when a positive minimum is not reached or a positive maximum is exceeded, and true otherwise. Both isSelectionValid and the message helper use it, so the rule lives in one place. The message helper, getStayLimitMessage, returns null when the count is fine. Otherwise it returns "Minimum stay is " or "Maximum stay is " followed by the plural nights string for the limit. The plural resource already inserts the number, as the existing comment in updateStatus says, so the limit is passed both as quantity and as format argument, the same way numNights is. I check the minimum first. With consistent limits a count cannot break both, so the order only matters for choosing the wording.

In updateStatus the new message goes on its own line between the "for N nights" part and the existing "Tap again to change days" line. That final line stays unconditional, because it is still the right advice when the stay is out of range: the user taps again to pick different days. When the helper returns null nothing is inserted, so a screen without limits produces the same string it does today.

Limits that contradict each other should fail loudly rather than make every selection invalid without explanation. At the top of initCalendar, which onCreateView runs before updateStatus, I throw an IllegalStateException if either hook returns a negative number, or if a positive maximum is below the minimum. A maximum of 0 still means unlimited, so a minimum of 5 with a maximum of 0 is allowed. Checking at view creation puts the error at the first point where the hooks are read, instead of leaving it to surface in a confusing status line.

Take an example with getMinNights returning 3 and the user picking an arrival and a departure two days later. Assuming calcOffset counts days between the dates, as its use for the nights count suggests, numNights is 2. Today the status reads "Arrive " plus the GMT-formatted arrival, then " for " and the plural text for 2, then a new line and "Tap again to change days". With the new lines the same first line appears, followed by "Minimum stay is " and the plural text for 3, then the tap-again line. isSelectionValid returns false.

A second example uses the defaults, with both hooks returning 0 and any completed range, say 10 nights. isWithinStayLimits returns true because neither positive-limit condition applies. getStayLimitMessage returns null and the status is character for character what it is today. isSelectionValid returns true whenever both dates are set. The two existing subclasses override neither hook, so their screens do not change.

There are a few edge cases. If the range is not complete, isSelectionValid returns false, so a subclass cannot treat a half-picked range as acceptable. The status path never reaches the helper in that case, because the helper is only called inside the branch where checkout is not null. After onDestroyView the getSelected methods return null, so isSelectionValid also returns false there, which is the safe answer. The message helper calls getActivity().getResources(), the same dependency the nights text already has. It only runs from updateStatus, whose existing comment already says that it needs an attached activity, and I leave that comment as it is. isSelectionValid does not touch resources, so a subclass may call it from anywhere.

Nothing else needs to change. No public signature is renamed, finish() and clear() keep their behaviour, and the getSelected methods are untouched. The class comment currently says subclasses supply the initial dates, the range of months and the calendar data. I extend it so it also mentions that they may limit stay length and check the selection. The dates and the status strings for the no-start and no-end cases are not affected.

A test should pin down several things. With default hooks, the status for a completed range equals today's text, and isSelectionValid is true. With a minimum of 3, a two-night range gets the "Minimum stay is" line and isSelectionValid is false, while a three-night range gets no extra line and is valid, which shows the bound is inclusive. With a maximum of 7, eight nights gets the "Maximum stay is" line and seven does not. A subclass returning a minimum of 5 and a maximum of 2, or a negative value, makes view creation throw IllegalStateException. With only a start date, isSelectionValid is false.

@@ -20,6 +20,11 @@
 /**
  * <p>Dialog or fragment for picking check-in and check-out dates for a house.
  * Subclasses supply the initial dates, the range of months and the calendar data.</p>
+ *
+ * <p>Subclasses may also limit the length of a stay by overriding {@link #getMinNights()} and
+ * {@link #getMaxNights()}. A selection outside those limits stays selected, the status text
+ * explains the limit, and {@link #isSelectionValid()} reports false so the subclass can decide
+ * whether to finish.</p>
  */
 public abstract class AbsDatePickerFragment extends DialogFragment
         implements CalendarRangePickerView.Listener {
@@ -65,6 +70,16 @@
     }
 
     private void initCalendar() {
+        // Contradictory stay limits would make every selection invalid, so fail early.
+        final int minNights = getMinNights();
+        final int maxNights = getMaxNights();
+        if (minNights < 0 || maxNights < 0) {
+            throw new IllegalStateException("Stay limits must not be negative");
+        }
+        if (maxNights > 0 && maxNights < minNights) {
+            throw new IllegalStateException("Maximum nights is below minimum nights");
+        }
+
         // The lower bound is the current instant, including the time of day.
         final Date min = new Date();
         // find the end of the # number of months
@@ -111,11 +126,49 @@
                 // callbacks while the view exists.
                 status += getActivity().getResources().getQuantityString(
                         R.plurals.nights, numNights, numNights);
+                String limitMessage = getStayLimitMessage(numNights);
+                if (limitMessage != null) {
+                    status += "\n" + limitMessage;
+                }
                 status += "\n" + "Tap again to change days";
             }
         }
 
         mStatusView.setText(status);
+    }
+
+    /**
+     * Whether a stay of the given number of nights respects the subclass limits.
+     * A limit of 0 means no limit on that side.
+     */
+    private boolean isWithinStayLimits(int numNights) {
+        int minNights = getMinNights();
+        int maxNights = getMaxNights();
+        if (minNights > 0 && numNights < minNights) {
+            return false;
+        }
+        if (maxNights > 0 && numNights > maxNights) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text explaining which stay limit is broken, or null when the stay is within limits.
+     * Requires an attached activity, like the nights text in updateStatus.
+     */
+    private String getStayLimitMessage(int numNights) {
+        if (isWithinStayLimits(numNights)) {
+            return null;
+        }
+        int minNights = getMinNights();
+        if (minNights > 0 && numNights < minNights) {
+            return "Minimum stay is " + getActivity().getResources().getQuantityString(
+                    R.plurals.nights, minNights, minNights);
+        }
+        int maxNights = getMaxNights();
+        return "Maximum stay is " + getActivity().getResources().getQuantityString(
+                R.plurals.nights, maxNights, maxNights);
     }
 
     /**
@@ -143,6 +196,20 @@
      */
     protected Date getSelectedEndDate() {
         return mDatePickerView != null ? mDatePickerView.getSelectedEndDate() : null;
+    }
+
+    /**
+     * Whether both dates are selected and the stay respects the minimum and maximum nights.
+     *
+     * @return true if the selection can be accepted
+     */
+    protected boolean isSelectionValid() {
+        Date checkin = getSelectedStartDate();
+        Date checkout = getSelectedEndDate();
+        if (checkin == null || checkout == null) {
+            return false;
+        }
+        return isWithinStayLimits(CalendarHelper.calcOffset(checkin, checkout));
     }
 
 
@@ -169,6 +236,24 @@
         }
     }
 
+    /**
+     * Minimum number of nights for a stay. Override to set a limit.
+     *
+     * @return minimum nights, or 0 for no minimum
+     */
+    protected int getMinNights() {
+        return 0;
+    }
+
+    /**
+     * Maximum number of nights for a stay. Override to set a limit.
+     *
+     * @return maximum nights, or 0 for no maximum
+     */
+    protected int getMaxNights() {
+        return 0;
+    }
+
     protected abstract Date getToday();
 
     protected abstract int getNumMonths();
